The team's memory of a player's portal crossings keeps only one departure per player. A group that discovered a crossing forgets it as soon as it learns of that player's next crossing, and only the most recent announcement is remembered. After that, asking whether the team knows the earlier crossing wrongly returns false. This can happen when a player is announced entering one dimension and later another, or when a group sees two crossings in a row.

Every crossing the team has learned about should stay known until the intel is cleared, and matching by departure tick should stay exactly as it is now.

Today `foundPortals` maps each group to a map from player to a single departure tick, and `announced` maps each player to a single tick. `discover` and `announce` both call `put`, so each new call overwrites whatever was there for that player. `knowsDeparture` then compares the requested tick against that one stored value. For announcements it uses a window of 40 ticks either side. For discoveries it requires an exact match.

The javadoc on `knowsDeparture` stresses that the question is about *this* crossing and is matched by departure tick rather than by coordinates. So the method is clearly meant to tell one crossing of a player apart from another. With only one slot per player, though, learning about a second crossing silently erases the first. The team then claims not to know a crossing it was told about earlier.

For the announcement path, take a player announced on a first trip at tick 1000 and then on a first trip to another dimension at tick 5000. Both announcements come through `announce`, and the program does announce on `match.firstTrip`, so a player can plausibly be announced more than once. After the second call `announced` holds 5000. A query for the 1000 departure computes |5000 − 1000| = 4000, which is more than 40, so the announcement check fails. Unless some group also discovered that exact tick, the answer is false.

The discovery path has the same problem inside a group. Say group "red" discovers the player leaving at 1000 and later at 1200. `foundPortals` for "red" then holds 1200, and `knowsDeparture("red", …, 1000)` finds `t == 1200`, which is not equal to 1000, so it returns false. A bot still following the trail of the first crossing is probably the one that asks about that older tick. That bot is exactly the one that gets misled.

The fix is to keep every known departure instead of the last one. For discoveries I store a set of ticks per player per group. The only question asked of them is exact membership, so a `HashSet<Long>` is enough. For announcements the question is whether any stored tick lies within 40 of the requested one. That is a range query, so I store a `TreeSet<Long>` behind a `NavigableSet<Long>` field type. Then `subSet(departureTick - 40, true, departureTick + 40, true)` answers it directly. Both bounds are inclusive, which matches the existing `<= 40`, so the window stays 960 to 1040 for a departure at 1000.

I considered another approach the code seems to suggest: key `announced` and `foundPortals` by the crossing itself, for example a composite of player and tick. That would push a new key shape through every lookup, and it would make the windowed announcement match awkward, because a window needs ordering by tick within one player. A sorted set per player keeps the lookup shape the same: player first, then tick. It also keeps `shares` filtering over groups unchanged. A list would also work, but it would make the window check a linear scan and would let repeated reports of the same tick pile up. A set deduplicates them for free.

With the new storage, the tick-1000 announcement example gives announced ticks {1000, 5000}. The subset from 960 to 1040 contains 1000, so the answer is true. A query for 3000 finds nothing between 2960 and 3040 and stays false, just as before. In the discovery example, "red" holds {1000, 1200}. `contains(1000)` is true, and a query for 1100 stays false because discovered crossings still need the exact tick.

Edge cases. Announcing or discovering the same tick twice just re-adds an existing element, so nothing changes. Departure ticks far from the window are unaffected. The 40-tick arithmetic only overflows near `Long.MIN_VALUE` or `Long.MAX_VALUE`, which server ticks never reach, and the old `Math.abs(a - departureTick)` had the same theoretical limit. `subSet` would throw only if the lower bound exceeded the upper one, and with −40 and +40 around the same value that cannot happen without overflow. The boxing comment in the loop no longer applies as written. The comparison is now `Set.contains` on a boxed `Long`, which compares by value through `equals`, so I rewrite that comment instead of leaving a false claim about unboxing.

Memory grows with the number of crossings per player rather than staying at one entry. `purge` still does not age these maps, and `clear` still empties both, so the existing purge comment about found portals and announcements stays true. Crossings per player within one match are few, so the growth is small. I leave aging them out for a separate decision, since the purge comment describes keeping them as deliberate.

Nothing public changes shape. `announce(UUID, long)` and `discover(String, UUID, long)` keep their signatures. The caller that announces with `Platform.server().currentTick()` compiles unchanged, and so does the one that announces on `match.firstTrip`. `knowsDeparture` keeps its parameters and return type. The only difference a caller can notice is that it now answers true for earlier crossings that used to be forgotten. The field javadocs, which currently say "the departure tick" and "the last departure tick", need rewording to say that every departure is kept. The method javadoc should say that any of the player's known crossings can match. The change needs new imports for `HashSet`, `NavigableSet`, `Set` and `TreeSet`.

A test should pin down the following. Two announcements at 1000 and 5000 still match a query at 1000, and also at 960 and 1040, but not at 959 or 1041. Two discoveries at 1000 and 1200 in one group both match exactly, while 1100 does not. A discovery in a group that does not share with the asking context still does not count. After `clear`, none of these match.

@@ -1,9 +1,13 @@
 package dev.ixvador.bot.perception;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.function.BiPredicate;
 
@@ -16,11 +20,15 @@
      */
     private final Map<String, Map<UUID, Long>> dismissed = new HashMap<>();
     /**
-     * Departures found per group: the departure tick of each player whose crossing the group knows.
+     * Departures found per group: every departure tick of each player whose crossing the group
+     * knows. A later crossing of the same player does not replace an earlier one.
      */
-    private final Map<String, Map<UUID, Long>> foundPortals = new HashMap<>();
-    /** The last departure tick per player whose crossing has been announced. */
-    private final Map<UUID, Long> announced = new HashMap<>();
+    private final Map<String, Map<UUID, Set<Long>>> foundPortals = new HashMap<>();
+    /**
+     * Every departure tick per player whose crossing has been announced, in tick order so the
+     * announcement window can be looked up as a range.
+     */
+    private final Map<UUID, NavigableSet<Long>> announced = new HashMap<>();
 
     /**
      * Null and "" land in the same group, and ids differing only in case share one group.
@@ -83,28 +91,35 @@
     }
 
     public void announce(UUID player, long departureTick) {
-        announced.put(player, departureTick);
+        // Kept alongside earlier announcements; announcing the same tick again changes nothing.
+        announced.computeIfAbsent(player, __ -> new TreeSet<>()).add(departureTick);
     }
 
     public void discover(String contextId, UUID player, long departureTick) {
-        foundPortals.computeIfAbsent(key(contextId), __ -> new HashMap<>()).put(player, departureTick);
+        // Kept alongside the group's earlier discoveries for this player.
+        foundPortals.computeIfAbsent(key(contextId), __ -> new HashMap<>())
+                .computeIfAbsent(player, __ -> new HashSet<>())
+                .add(departureTick);
     }
 
     /**
      * Does the team know <i>this</i> crossing? Matched by departure tick, not by coordinates: an
-     * announced departure counts within 40 ticks, a discovered one only on the exact tick.
+     * announced departure counts within 40 ticks, a discovered one only on the exact tick. Any of
+     * the player's known crossings can match, not only the most recent one.
      */
     public boolean knowsDeparture(String contextId, BiPredicate<String, String> allied,
                                   UUID player, long departureTick) {
-        Long a = announced.get(player);
+        NavigableSet<Long> a = announced.get(player);
         // An announcement 40 ticks before or after still counts: announced at 1000 matches
-        // departures 960 to 1040.
-        if (a != null && Math.abs(a - departureTick) <= 40) return true;
+        // departures 960 to 1040. Every announcement of the player is checked.
+        if (a != null && !a.subSet(departureTick - 40, true, departureTick + 40, true).isEmpty()) {
+            return true;
+        }
         for (var e : foundPortals.entrySet()) {
             if (!shares(contextId, e.getKey(), allied)) continue;
-            Long t = e.getValue().get(player);
-            // Unboxes to long, so this compares values, not Long references.
-            if (t != null && t == departureTick) return true;
+            Set<Long> t = e.getValue().get(player);
+            // The set compares boxed ticks with equals, so this matches values, not references.
+            if (t != null && t.contains(departureTick)) return true;
         }
         return false;
     }
